The number helpers do not give dependable price and coupon text. changeNumber switches to scientific notation for large amounts with a fraction, for whole amounts beyond the Int range and for very small fractions. decimalNum and decimalNum2 follow the device locale, so a price can show a decimal comma or non-Latin digits, and a tiny negative value shows as minus zero.

All three should return plain digits with a dot on every device, without an exponent, grouping or a signed zero. Truncation and padding stay as they are. NaN and infinite values must still return text, written as Double.toString writes them.

The three number helpers share one job, which is to turn a Double into text that a person reads as a price, a threshold or a discount. Today they do it in two unrelated ways. changeNumber compares the value with its toInt result and then calls toString on one or the other. decimalNum and decimalNum2 format with NumberFormat, parse that text back to a Double and format it again with DecimalFormat. Each way has its own flaw, and both flaws come from letting a general-purpose formatter choose the notation.

In changeNumber the weak branch is num.toString(). Double.toString uses an exponent from ten million upwards and below one thousandth. For 12345678.5, toInt gives 12345678, the difference is 0.5, and the helper returns "1.23456785E7". That is correct as a number but useless as a price.

Whole amounts have a second problem, because toInt saturates. For 3000000000.0 the Int is 2147483647, so the difference is not zero, and the helper takes the value for one with a fraction. It then returns "3.0E9". Switching to toLong would only move that limit, and it would leave the exponent in fractional amounts, so a wider integer type is not the cure.

This matters in more than labels. The coupon adapters put the result of changeNumber straight after a currency sign, and the coupon edit screen sets it as the text of the threshold amount field. An exponent there is probably something the user would have to delete by hand before saving.

In decimalNum and decimalNum2 the arithmetic is fine but the notation is not fixed. Both NumberFormat.getNumberInstance() and DecimalFormat(pattern) take the default locale. With a German locale, 3.79 gives "3,7", while changeNumber gives "3.79" for the same value. Some locales also bring their own digits. The same screen could then mix two notations, so I want all three helpers to give a dot and ASCII digits.

I could pass fixed DecimalFormatSymbols to the existing formatters. That would settle the locale but keep the round trip through text, and changeNumber would still need a pattern with some arbitrary maximum of fraction digits. BigDecimal answers both problems with one tool: setScale with RoundingMode.DOWN truncates, and toPlainString never writes an exponent, a grouping separator or a locale symbol. The java.text imports then have no purpose in these helpers, and BigDecimal takes their place.

How the BigDecimal is built matters. The BigDecimal(Double) constructor takes the exact binary value, so 4.35 would become slightly less than 4.35 and truncate to "4.34". BigDecimal.valueOf goes through Double.toString and takes the shortest decimal digits, so 4.35 stays "4.35" with two decimals. I put this conversion into one private function, toDecimal, so that no helper can pick the wrong constructor.

BigDecimal cannot hold NaN or infinity, and valueOf throws NumberFormatException for them. The present helpers return text for such values, and a discount computed with a zero divisor could produce one, so throwing would be a regression. toDecimal therefore returns null for them, and the callers fall back to num.toString(). For changeNumber this is what happens already. For the other two, infinity now reads "Infinity" where the formatter normally writes the infinity symbol, which is a small visible difference that I accept for consistency.

For changeNumber the new path strips trailing zeros and prints the plain form. 5.0 becomes "5" and 5.5 stays "5.5", as before. 100.0 is stripped to a value with a negative scale, which toString would print as "1E+2", but toPlainString gives "100". 12345678.5 now gives "12345678.5", 3000000000.0 gives "3000000000", and 0.0001 gives "0.0001" instead of "1.0E-4".

Zero needs its own check. Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.0 would print as "0.0" there, while the helper returns "0" today. Testing signum() first makes the result independent of the runtime. It covers -0.0 as well, because BigDecimal has no negative zero, and that value also gives "0" today.

For the truncating helpers I add a private truncate function that takes the number of decimals, since the only real difference between the two bodies is the 1 and the 2. setScale both cuts and pads, so 2.999 gives "2.99" and 2.5 gives "2.50", and -3.79 still gives "-3.7" because DOWN moves toward zero. One result changes on purpose: -0.05 with one decimal passes through the text "-0" today and ends as "-0.0", whereas the new code gives "0.0". A signed zero says nothing useful about a price.

The names, parameters and return types of the three public functions stay as they are, so callers compile unchanged and ordinary amounts read as before in a locale with a decimal point. Code that parses the output of decimalNum or decimalNum2 with a locale-aware parser would be affected under a comma locale, and that still has to be checked, although toDouble on the result only becomes safer. The comment at the top should state the new guarantee, because it is now a property that callers can rely on.

Tests should pin changeNumber for 5.0, 5.5, 0.0, -0.0, 100.0, 0.0001, 12345678.5 and 3000000000.0. They should pin decimalNum for 3.79, -3.79, 5.0 and -0.05, and decimalNum2 for 2.999, 2.5 and 4.35, the last of which guards the choice of valueOf. Running the decimal cases with the default locale set to Germany and to an Arabic locale would catch a return to locale-dependent formatting. NaN and both infinities should go through all three helpers to show that none of them throws.

@@ -1,7 +1,10 @@
 /*
  * Stateless helpers that format numbers and build sized or struck-through text for prices and
  * coupons. The string helpers cut text, drop a zero fraction or truncate to one or two decimals
- * without rounding up. The SpannableString helpers set a different RelativeSizeSpan on each part
+ * without rounding up. Finite numbers are always written in plain digits with a dot, whatever
+ * their size and the device locale: no exponent, no grouping and no signed zero. NaN and infinite
+ * values come back as Double.toString writes them.
+ * The SpannableString helpers set a different RelativeSizeSpan on each part
  * of the text. couponSub and couponDiscount return null for text shorter than two characters.
  */
 package com.ralbetra.park.business.utils
@@ -12,12 +15,23 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.NumberFormat
 
 //数字处理工具
 object TextChangeUtils {
+    //转成十进制数，NaN和无穷大返回null
+    private fun toDecimal(num: Double): BigDecimal? {
+        // BigDecimal cannot hold these values and valueOf would throw.
+        if (num.isNaN() || num.isInfinite()) {
+            return null
+        }
+        // valueOf keeps the digits that Double.toString prints, so 4.35 stays 4.35. The
+        // BigDecimal constructor would take the binary value, which is slightly smaller, and
+        // truncating it would give 4.34.
+        return BigDecimal.valueOf(num)
+    }
+
     //最多显示长度
     fun maxShowText(txt : String, maxNum : Int): String {
         var text : String = txt
@@ -29,16 +43,16 @@
         return text
     }
 
-    //数字处理，如 5.0变成5
+    //数字处理，如 5.0变成5，不使用科学计数法
     fun changeNumber(num: Double): String {
-        val intNum = num.toInt()
-        // toInt truncates, so a non-zero difference means a fraction: 5.0 gives "5", 5.5 gives
-        // "5.5".
-        return if (num - intNum != 0.0) {
-            num.toString()
-        } else {
-            intNum.toString()
+        val decimal = toDecimal(num) ?: return num.toString()
+        // Some older runtimes do not strip the zeros of a zero value, which would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0"
         }
+        // 5.0 gives "5", 5.5 gives "5.5" and 12345678.5 gives "12345678.5". toPlainString is
+        // needed because stripping turns 100.0 into 1E+2.
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     //线 划线
@@ -96,30 +110,21 @@
 
     //小数点后一位，向下取整
     fun decimalNum(d: Double): String {
-        val format = NumberFormat.getNumberInstance()
-        //设置返回的小数部分所允许的最大位数
-        format.maximumFractionDigits = 1
-        //设置只向下取整
-        format.roundingMode = RoundingMode.DOWN
-        //返回值如果很大，不使用逗号间隔
-        format.isGroupingUsed = false
-        // RoundingMode.DOWN truncates toward zero: 3.79 gives "3.7" and -3.79 gives "-3.7".
-        val str = format.format(d)
-        //DecimalFormat("0.0")，表示该格式的小数最多1位，最少1位
-        val dcm = DecimalFormat("0.0").format(format.parse(str).toDouble())
-        return dcm
+        // 3.79 gives "3.7", -3.79 gives "-3.7" and 5.0 gives "5.0".
+        return truncate(d, 1)
     }
 
     //小数点后二位
     fun decimalNum2(d: Double): String {
-        val format = NumberFormat.getNumberInstance()
-        format.maximumFractionDigits = 2
-        format.roundingMode = RoundingMode.DOWN
-        format.isGroupingUsed = false
-        // The same truncation to two decimals: 2.999 gives "2.99", and 2.5 is padded to "2.50" on
-        // the next line.
-        val str = format.format(d)
-        val dcm = DecimalFormat("0.00").format(format.parse(str).toDouble())
-        return dcm
+        // The same truncation to two decimals: 2.999 gives "2.99", and 2.5 is padded to "2.50".
+        return truncate(d, 2)
+    }
+
+    //保留指定的小数位数，只向下取整，位数不足时补0
+    private fun truncate(num: Double, digits: Int): String {
+        val decimal = toDecimal(num) ?: return num.toString()
+        // RoundingMode.DOWN truncates toward zero. BigDecimal has no negative zero, so -0.05 with
+        // one digit gives "0.0".
+        return decimal.setScale(digits, RoundingMode.DOWN).toPlainString()
     }
 }
